The plan-sport screen's UI handler crashes on malformed or early messages instead of coping with them. A Bluetooth state message with an ordinal outside the state enum throws. A connect-icon name that is not found throws from the resource lookup. A rep message without chart data throws inside the chart update. A reference-line message that arrives before the chart fragment exists, or that has a curve shorter than its stated length, also throws. These all run on the main thread, so one bad message ends the workout screen. Each case should log a clear warning naming what was wrong and skip only the part it cannot apply.

This handler is the single place where the Bluetooth controller, the pause runnable and the model report to the plan-sport screen, and everything it does runs on the UI thread. Any exception escaping handleMessage ends the workout screen. Several paths trust their payload completely, and the comments already admit some of it. Above case 4 it says an arg1 outside the BleService.State range throws ArrayIndexOutOfBoundsException. Above the icon lookup it says an unknown drawable name yields id 0.

Case 4 indexes BleService.State.values() with msg.arg1 directly. An arg1 of -1, or one equal to the number of states, throws before stateChanged is reached. I want to fetch the array once, check 0 <= arg1 < length, and on failure log the bad ordinal together with the valid range, then break. The controller is left untouched. I prefer dropping the message to clamping it to some state, because a guessed Bluetooth state would be worse than none. The comment above the case has to say the new thing.

Cases 13 and 14 look the icon up with getIdentifier and pass the result straight to getDrawable. On the platform, getDrawable(0) throws Resources.NotFoundException, so a missing icon turns a harmless connect or disconnect notice into a crash. The flag update and the spoken status come before the icon in both cases, so the only thing at stake is the image. When the id is 0 I skip setImageDrawable and log which drawable was missing. The flag and speech behave exactly as today. The comment about id 0 gets mended to say the icon is then left as it is.

Message 8 reads getParcelable("aGreatModelData") on two paths and hands the result to GreatModelDataTranslate, which immediately calls getters on it. A bundle without that key gives null, and the NPE fires early. On the per-rep path that is before setCurrentNum and before lastSportNum is updated, so the crash also loses the rep. I put the check inside GreatModelDataTranslate itself rather than at both call sites, because it is the one function both paths share. On null it logs whether it was the per-rep call (diff true) or the every-message call, and returns. The chart stays as it was, and the caller carries on with counting, speech and scoring. The existing comment there says the function is only called after the fragment was found non-null, and that stays true.

Case 1306 is the weakest. Unlike message 8, it never checks activity.aGreatModelFragment, so a reference line posted before the fragment is attached throws on the first setView call. I add a check right after reading the bundle: a warning and a break. Seeding half a chart would not help. The comment above the case is extended to say so.

The second weakness in 1306 is the curve copy. The loop runs to curvePPerfectLength and indexes curvePPerfect with no regard for the array's real size. With curvePPerfectLength 50 and a 40-value array, today it throws ArrayIndexOutOfBoundsException at i = 40, after the bars have already been set. If the array is missing altogether it throws a NullPointerException at i = 0. With the change I compute the available length, 40 in the first case and 0 for a null array. When the stated length is larger I log both numbers and lower curvePPerfectLength to what exists. The first example then gives a 40-point reference curve, and the second an empty reference list. The live curves are reset as before in both cases. A negative length already makes the loop do nothing, so it needs no extra handling. The comment "Only the first curvePPerfectLength values of the array become the reference curve" stays accurate, since the variable now holds the clamped value.

For the warnings I use WecoachLog.w, the logger the file already uses for the suggestout trace. The tag is a plain string literal, the same way that call passes one, so no new field is needed. The messages name the message or key and the offending values, so a log alone tells what was wrong.

What callers notice: the controller still posts valid ordinals, connect and disconnect notices, rep messages and reference lines exactly as before, and those behave identically. Only the payloads that used to throw now produce a warning and a partial or skipped update. Nothing about speech timing, tallies, the streak or the pause disconnect changes.

Tests should pin down each case. Case 4 with arg1 -1 and with arg1 equal to values().length must not call stateChanged and must not throw. Case 13 with a resource set lacking the connect drawable must still set isWecoachConnect to 1 and speak once. Message 8 with state 2, a new count and an empty bundle must still call setCurrentNum and bump the right tally. Message 1306 with no fragment must return quietly, and with length 50 and a 40-value array it must pass 40 values to setView_0_1. A well-formed 1306 must pass exactly curvePPerfectLength values, as today.

@@ -93,11 +93,17 @@
         if (activity != null){
             switch (msg.what){
 
-                // arg1 must be a BleService.State ordinal; a value outside the enum's range throws
-                // ArrayIndexOutOfBoundsException.
+                // arg1 must be a BleService.State ordinal; a value outside the enum's range is
+                // logged and the message is dropped without touching the controller.
                 case 4:
                 	// 蓝牙状态变化
-                    activity.blueToothController.stateChanged(BleService.State.values()[msg.arg1]);
+                    BleService.State[] bleStates = BleService.State.values();
+                    if (msg.arg1 < 0 || msg.arg1 >= bleStates.length) {
+                        WecoachLog.w("NewPlansportActivityHandle", "bluetooth state message dropped: ordinal "
+                                + msg.arg1 + " is outside 0.." + (bleStates.length - 1));
+                        break;
+                    }
+                    activity.blueToothController.stateChanged(bleStates[msg.arg1]);
 
                     break;
 
@@ -112,9 +118,15 @@
                     activity.isWecoachConnect = 1;
 
                     // The drawable is looked up by name in the package "com.eldevik.kcoach". A
-                    // name that is not found yields id 0.
+                    // name that is not found yields id 0, which getDrawable would reject, so the
+                    // icon is then left as it is and a warning is logged.
                     int connectedIconId = activity.getResources().getIdentifier("pause_button_bluetoothconnect", "drawable", "com.eldevik.kcoach");
-                    activity.plansportButtonConnect.setImageDrawable(activity.getResources().getDrawable(connectedIconId));
+                    if (connectedIconId != 0) {
+                        activity.plansportButtonConnect.setImageDrawable(activity.getResources().getDrawable(connectedIconId));
+                    } else {
+                        WecoachLog.w("NewPlansportActivityHandle", "connect icon not updated: drawable "
+                                + "pause_button_bluetoothconnect not found in com.eldevik.kcoach");
+                    }
                     break;
 
                 case 14:
@@ -126,7 +138,12 @@
                     activity.isWecoachConnect = 0;
 
                     int notConnectedIconId = activity.getResources().getIdentifier("pause_button_bluetoothnotconnect", "drawable", "com.eldevik.kcoach");
-                    activity.plansportButtonConnect.setImageDrawable(activity.getResources().getDrawable(notConnectedIconId));
+                    if (notConnectedIconId != 0) {
+                        activity.plansportButtonConnect.setImageDrawable(activity.getResources().getDrawable(notConnectedIconId));
+                    } else {
+                        WecoachLog.w("NewPlansportActivityHandle", "disconnect icon not updated: drawable "
+                                + "pause_button_bluetoothnotconnect not found in com.eldevik.kcoach");
+                    }
 
                     break;
 
@@ -344,7 +361,13 @@
                     // Bundle built by refreshPerfectLine in the model; as in
                     // GreatModelDataTranslate, the raise-time bar is scaled with the fall-time
                     // total.
+                    // A reference line that arrives before the chart fragment exists is logged
+                    // and dropped as a whole.
                     Bundle aBundle = msg.getData();
+                    if (activity.aGreatModelFragment == null) {
+                        WecoachLog.w("NewPlansportActivityHandle", "reference line message 1306 dropped: chart fragment is not attached");
+                        break;
+                    }
                     
                     activity.aGreatModelFragment.setView_0_0_5(aBundle.getInt("inithighEndDataRealiable"));
                     activity.aGreatModelFragment.setView_0_0_2(aBundle.getFloat("initpeakVBuf"));
@@ -358,6 +381,12 @@
                     
                     int curvePPerfectLength = aBundle.getInt("curvePPerfectLength");
                     float curvePPerfect[] = aBundle.getFloatArray("curvePPerfect");
+                    int availablePerfectLength = curvePPerfect == null ? 0 : curvePPerfect.length;
+                    if (curvePPerfectLength > availablePerfectLength) {
+                        WecoachLog.w("NewPlansportActivityHandle", "reference curve length " + curvePPerfectLength
+                                + " exceeds the " + availablePerfectLength + " values in curvePPerfect; using only those");
+                        curvePPerfectLength = availablePerfectLength;
+                    }
                     // Only the first curvePPerfectLength values of the array become the reference
                     // curve.
                     ArrayList<Float> initstandardArray = new ArrayList<Float>();
@@ -383,6 +412,13 @@
     	// Called only from message 8 after the fragment was found non-null, so the activity is
     	// still referenced here.
     	NewPlansportActivity activity = mActivity.get();
+        // A rep message without chart data leaves the chart unchanged; the caller still counts
+        // and scores the rep.
+        if (aGreatModelData == null) {
+            WecoachLog.w("NewPlansportActivityHandle", "chart not updated: message 8 carried no aGreatModelData"
+                    + (diff ? " for a new rep" : " for a per-message refresh"));
+            return;
+        }
         // The fall-time total scales both the fall-time and the raise-time bars; the peakA total
         // scales the peakA bar.
         float borderLinePLength = aGreatModelData.getExerFallTimeRefTotal();
